The gun HUD gives no warning when the magazine runs low. The loaded count always has the gun's own colour, whether the magazine is full, nearly spent or empty, so players only notice they are dry when the gun stops firing. Both HUD styles should flag the count: a caution colour when a quarter of the magazine or less is left, and red when it is empty. The flamethrower-style reserve display should also stop disagreeing with itself. Its bar and its number should track the same count, and a gun with no magazine size must not feed a broken value to the bar.

Both renderers draw the loaded count as `color + "" + ChatFormatting.BOLD + <count>`. The `color` is whatever the caller passes in and nothing here ever changes it. The count is the one number a player needs to glance at mid-fight, but it looks the same at thirty rounds as at zero. Everything needed to judge "low" is already to hand: `WeaponStats.current` is the loaded amount, and `gunItem.magazineSize` is already used by the reserve renderer as the capacity.

The reserve renderer has a second weakness that the warning would run into. Its own comment admits that the bar uses the raw `WeaponStats.current` while the text uses the blended `currentMagazineDelta`. The fill is also a bare `WeaponStats.current / (float)gunItem.magazineSize` with no bounds. If `magazineSize` is 0 and `current` is 0, that is 0/0f, so NaN times `HEIGHT` goes to `drawBar`. A count above the capacity would overdraw past `HEIGHT`. If I add a colour that derives from the fill, it has to agree with both the bar and the number, or the HUD can show "0" in caution yellow.

The warning logic belongs in one place shared by both anonymous renderers. I will add two private static helpers to `HudRenderers`. One computes the clamped magazine fill. The other picks the count colour from the loaded amount and the passed colour. A quarter-magazine threshold sits in a private constant beside them. I considered putting the colour choice inside each `render` body, but the two copies would drift apart. I also considered moving the threshold onto `GunItem`, but that reaches outside this file for a display concern. The abstract `render` signature stays exactly as it is, so `GunItem` and the registry that assigns `RESERVE_RENDERER` to the flamethrowers keep working untouched.

For the fill I return 0 when `magazineSize` is 0 or less. Otherwise I return the ratio clamped to [0, 1]. For the colour, a non-positive magazine size means there is no meaningful capacity, so the caller's colour comes back unchanged. A loaded amount of 0 or less gives RED. A fill at or below the threshold gives YELLOW. Anything else gives the passed colour. Because the check is `<=`, exactly a quarter counts as low.

In the reserve renderer I truncate the blended count once into an int. That int drives both the formatted number and the colour, so a blended 0.5 shows as "0" and is coloured red rather than yellow. The bar takes the untruncated blend through the fill helper, so it stays smooth and now moves with the text instead of the raw value. The comment above it becomes false as written and has to be replaced. The ammo renderer has no blended count, so it passes `WeaponStats.current` straight into the colour helper. Its reload bar, fire-mode text and positions are left alone.

Here are some examples with a 30-round magazine and `HEIGHT` 20. A loaded 7 gives 7/30 ≈ 0.233, which is at or below 0.25, so the count turns yellow where today it keeps `color`. A loaded 8 gives ≈ 0.267 and stays in `color`. A loaded 0 turns red. In the reserve renderer, a blended count of 15 gives a fill of 0.5 and a bar of 10, the same as today's raw figure when raw and blended agree. With `magazineSize` 0 and `current` 0, today's bar value is NaN. Under the new lines it is 0 and the text keeps `color`.

There is one behavioural difference to accept. If `current` ever exceeds `magazineSize`, for example with a chambered round, the reserve bar now stops at `HEIGHT` instead of overshooting. That matches what a fill bar should show. The header comment at the top of the file should mention the warning so the description of both renderers stays accurate.

A test should pin down the colour helper's boundaries: 0 gives red, exactly a quarter gives yellow, one round above a quarter gives the passed colour, and a zero magazine size gives the passed colour. It should also check that the fill helper clamps a negative value to 0, an overfull value to 1, and a zero capacity to 0.

@@ -2,7 +2,8 @@
  * HUD renderers for the held gun. Each draws a bar at the slot position and text near the right
  * screen edge. AMMO_RENDERER draws reload progress, the loaded and reserve counts and the
  * fire-mode label. RESERVE_RENDERER draws magazine fill with scaled counts. Both read WeaponStats,
- * which GunTicker refreshes.
+ * which GunTicker refreshes. Both colour the loaded count as a warning when a quarter of the
+ * magazine or less is left, and red when it is empty.
  */
 package bf.gun;
 
@@ -26,6 +27,33 @@
         public abstract void render(Minecraft mc, PoseStack poseStack, GunItem gunItem, ChatFormatting color, int slotY, float slotRenderX, float slotRenderY, int HEIGHT, int WIDTH, int SCREEN_X, int SCREEN_Y, float partialTick);
     }
 
+    // Share of the magazine at or below which the loaded count is drawn as a warning.
+    private static final float LOW_AMMO_FRACTION = 0.25F;
+
+    // Fraction of the magazine that is loaded, kept between 0 and 1. A gun without a
+    // magazine size reads as empty rather than dividing by zero.
+    private static float magazineFill(GunItem gunItem, float loaded) {
+        if (gunItem.magazineSize <= 0) {
+            return 0F;
+        }
+        return Math.min( Math.max( loaded / (float)gunItem.magazineSize, 0F ), 1F );
+    }
+
+    // Colour for the loaded count: the gun's own colour normally, yellow when the magazine is
+    // low and red when it is empty.
+    private static ChatFormatting countColor(GunItem gunItem, float loaded, ChatFormatting color) {
+        if (gunItem.magazineSize <= 0) {
+            return color;
+        }
+        if (loaded <= 0F) {
+            return ChatFormatting.RED;
+        }
+        if (magazineFill( gunItem, loaded ) <= LOW_AMMO_FRACTION) {
+            return ChatFormatting.YELLOW;
+        }
+        return color;
+    }
+
     public static final HudRenderer AMMO_RENDERER = new HudRenderer() {
         @Override
         @OnlyIn(Dist.CLIENT)
@@ -45,7 +73,7 @@
             // fireModeIndex indexes FireMode.getAll() directly, so it must stay within that
             // array's bounds.
             String mode = FireMode.getAll()[gunItem.fireModeIndex].label;
-            DrawUtil.drawText( mc, poseStack, new TextComponent( color + "" + ChatFormatting.BOLD + WeaponStats.current + ChatFormatting.RESET + "/" + ChatFormatting.WHITE + ChatFormatting.BOLD + WeaponStats.max), SCREEN_X - 100 - 2, slotRenderY + 4, slotY );
+            DrawUtil.drawText( mc, poseStack, new TextComponent( countColor( gunItem, WeaponStats.current, color ) + "" + ChatFormatting.BOLD + WeaponStats.current + ChatFormatting.RESET + "/" + ChatFormatting.WHITE + ChatFormatting.BOLD + WeaponStats.max), SCREEN_X - 100 - 2, slotRenderY + 4, slotY );
             DrawUtil.drawText( mc, poseStack, new TextComponent( mode ), SCREEN_X - 40 , slotRenderY + 4, slotY );
         }
     };
@@ -55,11 +83,12 @@
         @OnlyIn(Dist.CLIENT)
         public void render(Minecraft mc, PoseStack poseStack, GunItem gunItem, ChatFormatting color, int slotY, float slotRenderX, float slotRenderY, int HEIGHT, int WIDTH, int SCREEN_X, int SCREEN_Y, float partialTicks) {
             float currentMagazineDelta = DrawUtil.lerp( WeaponStats.current, WeaponStats.previous, partialTicks );
-            // The division is in float: 15 rounds loaded in a 30-round magazine with HEIGHT 20
-            // gives a bar of 10. The bar uses the raw WeaponStats.current, while the text uses the
-            // blended count.
-            DrawUtil.drawBar( poseStack, slotRenderX, slotRenderY, (WeaponStats.current / (float)gunItem.magazineSize) * (HEIGHT), 1D, -1);
-            DrawUtil.drawScaledText( mc, poseStack, new TextComponent( color + "" + ChatFormatting.BOLD + NumberFormatter.format((int)currentMagazineDelta) + ChatFormatting.RESET + "/" + ChatFormatting.WHITE + ChatFormatting.BOLD + NumberFormatter.format(WeaponStats.max) + ChatFormatting.RESET + "ML" ), SCREEN_X - 100 - 2, slotRenderY + 5, slotY, 0.75F );
+            int shownMagazine = (int)currentMagazineDelta;
+            // The bar and the text both follow the blended count, and the fill is clamped to the
+            // magazine: 15 rounds blended in a 30-round magazine with HEIGHT 20 gives a bar of 10.
+            // The text and its warning colour use the same truncated count.
+            DrawUtil.drawBar( poseStack, slotRenderX, slotRenderY, magazineFill( gunItem, currentMagazineDelta ) * (HEIGHT), 1D, -1);
+            DrawUtil.drawScaledText( mc, poseStack, new TextComponent( countColor( gunItem, shownMagazine, color ) + "" + ChatFormatting.BOLD + NumberFormatter.format(shownMagazine) + ChatFormatting.RESET + "/" + ChatFormatting.WHITE + ChatFormatting.BOLD + NumberFormatter.format(WeaponStats.max) + ChatFormatting.RESET + "ML" ), SCREEN_X - 100 - 2, slotRenderY + 5, slotY, 0.75F );
         }
     };
 
